Anyone who starts this main-material audit detail request, or reads its result, has to know three bare strings by heart. The request must carry "project_id" and "key_did", and the decoded reply comes back under "rsp.body", where it has to be cast from Serializable. A typo in any of these fails silently: the request goes out with a missing value, or the reply reads as null. This operation should publish its request and result keys, and offer a typed way to get the reply out of a result Bundle. The key strings themselves must not change.

This operation's contract with the rest of the app lives in three string literals. `getBody` reads `request.getString("project_id")` and `request.getString("key_did")`, and puts them into `str_pid` and `str_did` without checking them. `parseResultBody` decodes the reply and stores it with `resBundle.putSerializable("rsp.body", req)`. Nothing in the class exposes these names. Any caller building a `DataRequest` for it, or reading its result, probably repeats the same literals by hand and then casts the `Serializable` back to `ErpAppGetAuditCheckErrorMainMaterialInfoRsp` itself.

Mistakes here do not show up quickly. Suppose a caller writes "did" instead of "key_did". `getString` then most likely yields null, and the request goes out with an empty `str_did`. On the way back, a misspelt "rsp_body" gives null from `getSerializable`, and the screen sees no data. Passing the wrong bundle leads to a `ClassCastException` far from this class. The operation is the one place that knows these keys, so it should publish them.

I plan to add three public static final String constants at the top of the class: the two request keys and the result key. Their values are exactly "project_id", "key_did" and "rsp.body". `getBody` and `parseResultBody` will read and write through these constants rather than the literals. Callers that keep their literals still work, because the strings are identical. The serialized request is also unchanged: `str_pid` and `str_did` are filled from the same Bundle entries as now.

The second half is a static accessor that takes the result Bundle and returns the typed reply. It returns null when the Bundle itself is null, when nothing is stored under the result key, or when what is stored there is not an `ErpAppGetAuditCheckErrorMainMaterialInfoRsp`. I prefer an `instanceof` check to a blind cast. A caller that hands over the wrong bundle then gets the same "no data" answer as for a missing entry, not a crash. I read the value as a plain `Object`, so no new import is needed. `Bundle` is already imported, and `getSerializable` is the counterpart of the `putSerializable` the class already calls.

I considered a static helper that builds the request Bundle as well. But the only `DataRequest` method this class touches is `getString`, and I would rather not guess at how requests are filled elsewhere. The key constants give callers what they need to fill it correctly. I also leave the empty `bizHandler`, the log messages and the `PacketException` text exactly as they are. The error path in `parseResultBody` still logs and rethrows before any Bundle is built, so the accessor never sees a half-filled result from a failed decode.

Examples. Take a Bundle returned by `parseResultBody` for a reply that decoded cleanly. Today a caller has to know "rsp.body" and cast. With the accessor, passing that Bundle returns the same `ErpAppGetAuditCheckErrorMainMaterialInfoRsp` instance that was stored. Now take a fresh `new Bundle()` with nothing in it. Today a hand cast of `getSerializable("rsp.body")` gives null. The accessor also gives null, and it gives null for a null Bundle instead of throwing a `NullPointerException`. A Bundle holding a String under "rsp.body" would throw `ClassCastException` at a hand cast, while the accessor returns null.

Some things need care. The constant names must not shadow anything `GjjOperation` may define; that still has to be checked, but prefixed names such as `KEY_PROJECT_ID`, `KEY_DID` and `KEY_RSP_BODY` are unlikely to collide. The header comment's description of the "rsp.body" key and the comment that both strings are copied as read both stay true, so no comment needs changing. The accessor is static and keeps no state, so it is safe to call from any thread that holds the result Bundle.

A test should pin down three things. The constant values must equal the literal strings used before, so requests and stored results stay compatible. A round trip through `parseResultBody` and the accessor must return an equal reply. The accessor must return null for a null Bundle, an empty Bundle and a Bundle holding a foreign type under the result key. Constructing a Bundle needs the Android runtime or a Robolectric-style environment, so this probably belongs with the existing instrumented tests.

@@ -25,6 +25,21 @@
 public class ErpAppGetAuditCheckErrorMainMaterialInfoOperation extends GjjOperation {
 
     /**
+     * 请求参数：项目 id
+     */
+    public static final String KEY_PROJECT_ID = "project_id";
+
+    /**
+     * 请求参数：退改明细 did
+     */
+    public static final String KEY_DID = "key_did";
+
+    /**
+     * 结果 Bundle 中存放解析后回包的 key
+     */
+    public static final String KEY_RSP_BODY = "rsp.body";
+
+    /**
      * Left empty, so this class does no extra handling of the reply.
      */
     @Override
@@ -34,8 +49,8 @@
     @Override
     protected byte[] getBody(DataRequest request) throws PacketException {
         ErpAppGetAuditCheckErrorMainMaterialInfoReq.Builder builder = new ErpAppGetAuditCheckErrorMainMaterialInfoReq.Builder();
-        String projectId = request.getString("project_id");
-        String key_did = request.getString("key_did");
+        String projectId = request.getString(KEY_PROJECT_ID);
+        String key_did = request.getString(KEY_DID);
         // Both strings are copied as read, and neither value is checked before it goes into the
         // message.
         builder.str_pid = projectId;
@@ -53,7 +68,7 @@
             Logger.debug("Request# ErpAppGetAuditCheckErrorMainMaterialInfoOperation " + "parse result," + "rsp [%s]", req);
 
             Bundle resBundle = new Bundle();
-            resBundle.putSerializable("rsp.body", req);
+            resBundle.putSerializable(KEY_RSP_BODY, req);
 
             return resBundle;
 
@@ -65,4 +80,21 @@
         }
 
     }
+
+    /**
+     * 从结果 Bundle 中取出解析后的回包
+     *
+     * @param result parseResultBody 返回的 Bundle
+     * @return 回包；Bundle 为空、无回包或类型不符时返回 null
+     */
+    public static ErpAppGetAuditCheckErrorMainMaterialInfoRsp getRsp(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.getSerializable(KEY_RSP_BODY);
+        if (value instanceof ErpAppGetAuditCheckErrorMainMaterialInfoRsp) {
+            return (ErpAppGetAuditCheckErrorMainMaterialInfoRsp) value;
+        }
+        return null;
+    }
 }
